The fund subscription and offering screen only checks that the amount field is not empty before showing the confirmation dialog and sending the order. An amount of zero, a value with three or more decimal places, or an amount larger than the available figure shown on screen all go through to the server, which can only reject them after a round trip. The screen should catch these before the confirmation dialog, with a short explanation for each. It should also keep the amount field to two decimal places while the user types or pastes, since the amounts are money.

Today showConfirmDialog reads the typed code and amount and runs three checks before it builds the confirmation dialog. Both fields must be non-empty, the code must be exactly six characters, and TradeConfig.accountTable must have at least one row. The amount itself is never examined beyond being non-empty. sendEntrust then puts amountEdit's text into field 1040 exactly as typed. So "0", "0.001" or "99999999" each reach the confirmation dialog and then the order request. The only feedback the user gets comes from the server's error message, shown through showMessage, and after that resetCodeView clears the code field, so the user has to start again.

The screen already shows the figure that decides whether an amount is affordable. canBuyView is filled from field 1078 of the fund-info reply, or from field 1061 of the max-amount reply. The confirmation dialog even lists it next to the amount under "可用金额:". The client has what it needs to refuse an amount above it, and nothing uses it for that.

I want four rules, all applied in showConfirmDialog after the existing code checks and before the account check. The amount must parse as a number. It must be greater than zero. It may have at most two decimal places. It may not exceed the available figure when that figure can be read as a number. Each failure shows a toast through showShortToast, prefixed with the two full-width spaces the other messages use, and returns. This is the same pattern the method already follows.

The existing empty-field check builds its label ("申购金额" or "认购金额") inside its own if block. I hoist that into a local before the checks so every message uses the same wording for the mode. Any tag other than "shengou" still gets "认购金额", as the empty-field message does now. The comment that lists the order of the checks has to change, since the amount checks now sit between the code length check and the account check.

For parsing I use BigDecimal rather than Double.parseDouble. A double cannot say how many decimal places were typed, and it would round "0.1"-style values in the comparison against the available figure. BigDecimal keeps the scale exactly, so "100.50" has scale 2 and "10.005" has scale 3. compareTo compares values, so "3000" against "3000.00" counts as equal, not greater. The only new import is java.math.BigDecimal.

BigDecimal's constructor is more permissive than I want, though. It accepts a sign, and it accepts exponents such as "1E3". A pasted "1E3" would then pass as one thousand, while the server receives the literal text. So the parsing helper first requires that every character is a digit or a decimal point, and only then calls new BigDecimal. It catches NumberFormatException for "." on its own or for a second decimal point, and returns null in those cases. It also returns null for null or empty input. The check in showConfirmDialog treats null or a non-positive value as "not a valid amount". I keep the typed text untrimmed, so an amount with a stray space is refused rather than sent with the space in it. That matches sendEntrust, which still sends the text exactly as typed.

The same helper reads canBuyView's text. If the figure is empty, because no fund-info reply has arrived yet, or if it holds something the helper cannot read, such as grouping commas, the limit check is skipped and the server decides. I prefer that to blocking the order on a figure the client does not understand. Whether field 1078 ever carries commas is probably not the case, but the fallback costs nothing. When the max-amount reply succeeds with no rows, the existing code sets the figure to "0". Any positive amount then exceeds it and is refused, which agrees with what the screen is showing.

I considered keeping a separate BigDecimal field updated in the fund-info and max-amount branches of handleResponse. Reading the text of canBuyView at confirmation time is simpler, and it guarantees that the check uses exactly the figure the user sees. Those branches also return early on failure and leave the old text in place. A separate field would have to copy that behaviour in two places, and it could drift from the view.

For the two-decimal rule while typing, I add a second TextWatcher, next to the existing codeTextWatcher, and attach it to amountEdit in initViews. In afterTextChanged it does two things. If the text starts with a decimal point, it inserts a leading "0". If the text has more than two digits after the first decimal point, it deletes the excess. Changing the Editable there calls afterTextChanged again. A later pass finds a valid text and does nothing, so the recursion stops after at most two levels. A paste like "12.345.6" has its first dot at index 2 and five characters after it, so everything from index 5 is deleted and "12.34" remains. The field's input type probably already limits keys to digits and a decimal point, so I do not filter other characters here. The check in showConfirmDialog still refuses anything the watcher lets through.

The limit of two decimal places appears in the watcher, in the scale check and in the toast. I define it once as a public static constant beside the other fields, so the three cannot disagree. The scale check stays in showConfirmDialog even with the watcher in place, because text set programmatically or pasted in unusual ways should not be trusted to have passed through it. A typed "10.000" cannot survive the watcher, but if it arrived another way it would have scale 3 and be refused rather than silently rounded.

For examples, take a subscription with code "510050", amount "5000" and a shown available figure "3000.00". Today the confirmation dialog appears and the order is sent. With the new checks, the toast reads "　　申购金额不能超过可用金额3000.00。" and nothing is sent. With amount "0", today's flow also sends the order. Now parseAmount gives zero, signum is not positive, and the toast says the amount must be a number greater than 0. With amount "1200.5" and the same figure, all checks pass and the dialog appears as before. The amount sent is still the literal "1200.5".

The rest of the flow does not change. queryFundBalance, startOrder, the suitability flow and the hint-dialog resend all run after the confirmation dialog, so the amount they send has already passed the checks. I extend the comment in sendEntrust that says the amount is sent exactly as typed, so it notes where that amount was checked.

A test should cover several things. Amounts "0", ".", "1E3", "-5" and "1.2.3" must be refused as invalid. "100.123" must be refused for its decimal places. An amount equal to the available figure must be accepted, and one above it refused. An empty or comma-formatted available figure must skip the limit. For the watcher, typing ".5" should become "0.5", and pasting "12.345" should become "12.34". The order of the checks matters too: an empty amount must still produce the existing "都必须填写" message, and a short code must still get the six-digit message before any amount message.

@@ -42,6 +42,7 @@
 import app.margin.ui.BaseDialog;
 import app.util.FeatureSwitches;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -94,6 +95,12 @@
      * Filled from the check reply and sent as field 1041, with null replaced by an empty string.
      */
     public String shareholderCode = "";
+
+    /**
+     * Largest number of decimal places accepted in the amount field; amounts are money and go
+     * down to the cent.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public int retryCount = 0;
 
@@ -145,6 +152,29 @@
         codeQueryView.clearCode();
     }
 
+    /**
+     * Reads an amount made only of digits and at most one decimal point, such as "100", "100.5"
+     * or ".5". Returns null for null, empty or any other text, including signs, spaces, grouping
+     * commas and exponents, so callers can tell an unreadable figure from zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "." alone or more than one decimal point
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -178,18 +208,65 @@
         }
     };
 
+    /**
+     * Keeps the amount field to at most AMOUNT_SCALE decimal places while typing or pasting, and
+     * turns a leading decimal point into "0.".
+     */
+    public TextWatcher amountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change below calls this method again; the second pass finds nothing to do.
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+            }
+        }
+    };
+
     public final void showConfirmDialog() {
         String code = codeQueryView.getmEtCode().getText().toString();
         String amount = amountEdit.getText().toString();
-        // Checks run in order: both fields filled, a 6-character code, then at least one account
-        // row; the first failure shows a toast and stops.
+        String label = businessTag.equals("shengou") ? "申购金额" : "认购金额";
+        // Checks run in order: both fields filled, a 6-character code, an amount that is a
+        // positive number with at most AMOUNT_SCALE decimal places and no larger than the
+        // available amount on screen, then at least one account row; the first failure shows a
+        // toast and stops.
         if (code.length() == 0 || amount.length() == 0) {
-            String label = businessTag.equals("shengou") ? "申购金额" : "认购金额";
             showShortToast("　　基金代码和" + label + "都必须填写。");
             return;
         }
         if (code.length() != 6) {
             showShortToast("　　基金代码必须为完整的6位。");
+            return;
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            showShortToast("　　" + label + "必须为大于0的数字。");
+            return;
+        }
+        if (amountValue.scale() > AMOUNT_SCALE) {
+            showShortToast("　　" + label + "最多保留" + AMOUNT_SCALE + "位小数。");
+            return;
+        }
+        // The limit applies only when the available figure on screen reads as a number; an empty
+        // or unreadable figure skips it and leaves the decision to the server.
+        String availableText = canBuyView.getText().toString();
+        BigDecimal available = parseAmount(availableText);
+        if (available != null && amountValue.compareTo(available) > 0) {
+            showShortToast("　　" + label + "不能超过可用金额" + availableText + "。");
             return;
         }
         // Without account rows there is no exchange or account to send, and the later
@@ -520,7 +597,7 @@
             businessType = 1;
         }
         // The account's exchange and account number both come from the selected table row, and the
-        // amount is sent exactly as typed.
+        // amount is sent exactly as typed, after showConfirmDialog has checked it.
         TradePacket tp = TradeConfig.newPacket("12906")
                 .put("1026", String.valueOf(businessType))
                 .put("1021", Functions.safeString(TradeConfig.accountTable[selectedIndex][0]))
@@ -649,6 +726,8 @@
         });
         // The first row starts selected, which matches selectedIndex starting at 0.
         accountSpinner.setDataAndSelect(datas, 0, true);
+        // Extra decimal places are cut off as the amount is typed or pasted.
+        amountEdit.addTextChangedListener(amountTextWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
